The user model keeps everything needed to decide whether a withdrawal can go ahead: the balance, a retained part, a withdrawal limit, the withdrawal policy, bank details and the verification status. It never answers the question itself, though. Every screen that offers a withdrawal has to repeat the arithmetic and the checks on its own, and those copies can drift apart. The model should report how much can be withdrawn right now. It should say whether a given amount would be accepted and, if not, the first reason for refusing it, so the user sees one consistent message.

The bean already goes some way toward smoothing values on read. getBalance returns 0 whenever EmptyUtils.isEmpty reports the balance empty. getRetain turns a stored null into BigDecimal.ZERO. getWithdraw_limit falls back to 0 the same way getBalance does. isVerify turns verification_status into a boolean that is true only for 1. isCashMode and isFreeMode compare withdraw_policy against the two constants and ignore case. Each of these answers a small question about one field. Nothing combines them. The wallet-related fields (balance, retain, withdraw_limit, withdraw_policy, bank_account, bank_code) only mean something together, and today every caller has to join them by hand.

That is the gap I want to close. A caller that wants to enable a withdraw button, or validate an amount the user typed, currently has to subtract retain from balance, decide what a zero limit means, check verification, check the policy and check bank details. The bean already holds all of that, so the rules belong here, next to the getters whose fallbacks they depend on.

I start with the amount that may leave the wallet. getAvailableBalance takes getBalance minus getRetain and never returns less than zero. I read through the getters rather than the fields so the new code sees the same smoothed values every other caller sees: an empty balance counts as 0 and a null retain counts as zero. A negative retain is not something the setter prevents. I only subtract retain when its signum is positive, so a negative retain cannot push the result above the balance itself.

Next comes the cap. The withdraw_limit field holds 0 by default and nothing in the class gives it a meaning, so I have to pick one and write it down. I treat it as the largest amount a single withdrawal may ask for. Zero or below means no cap, which is what a user who was never given a limit has. getWithdrawable returns getAvailableBalance, lowered to the limit when the limit is positive and smaller. I document this on the field and on setWithdraw_limit, whose existing comment about the int parameter stays true.

The balance and limit are doubles, while retain is a BigDecimal. Mixing them is where rounding surprises come from. I convert the doubles through a small private toAmount helper that uses BigDecimal.valueOf, which goes through the shortest decimal string. A stored 0.1 then becomes 0.1 rather than the long binary expansion that new BigDecimal(double) would give. BigDecimal.valueOf throws on NaN and infinities, and I cannot be sure EmptyUtils.isEmpty catches those for a double, so the helper maps them to zero. All comparisons use compareTo or signum, so scale never matters: 50 and 50.00 compare as equal.

For the yes/no question I want more than a boolean. A screen that refuses a withdrawal needs to say why, so I add a nested WithdrawStatus enum. Its values are ALLOWED, NOT_VERIFIED, NO_POLICY, NO_BANK_INFO, INVALID_AMOUNT, INSUFFICIENT_BALANCE and OVER_LIMIT. checkWithdraw(BigDecimal amount) tests the conditions in exactly that order and returns the first failure. The order is deliberate. Account-level problems come first, because no amount fixes them. Then the amount must be positive. Then it is compared with the available balance, and finally with the cap. A user who is unverified and also short of funds sees NOT_VERIFIED, which is the thing they actually have to act on first.

The account-level part is shared. A no-argument checkWithdraw answers the question a screen asks before any amount exists: could this user withdraw anything at all? It runs the same verification, policy and bank checks through a private checkAccount. It then reports INSUFFICIENT_BALANCE when getAvailableBalance is not positive. It does not need the limit, because a positive cap never turns a positive available amount into zero. canWithdraw(BigDecimal) is a thin wrapper for callers that only want the boolean.

Two small predicates make the account checks readable and are useful on their own. hasBankInfo is true when neither bank_account nor bank_code is reported empty by EmptyUtils.isEmpty. That overload is already called on a String for strategy, so I use it the same way. It also covers the "" that both fields start with, because a null passed through the setters is then handled the same as a blank one. hasWithdrawPolicy is isCashMode or isFreeMode. It inherits their case-insensitive matching, and a null or unknown policy gives false. I extend the comment on the mode checks to say so.

I considered a different approach. The setters could normalise values when they are stored, for example by rejecting a null retain or rounding the limit. But the class comment is explicit that setters assign directly and normalising happens on read. Changing that would alter what gets stored and possibly what is serialised back. Reading through the existing getters keeps the stored values untouched. I also decided against adding a double overload of setWithdraw_limit. Two setters with one name can trip up reflection-based binding, and the feature does not need it.

I also thought about serialisation of the new getters. getAvailableBalance and getWithdrawable look like bean properties. The bean already has derived accessors such as isVerify and isCashMode next to its fields, so the binding is probably field-based. That still has to be checked before relying on it, but nothing about stored data changes: no field, field name or setter is touched.

Here is an example. Take a verified user with withdraw_policy "cash", both bank fields filled, balance 100, retain 30 and withdraw_limit 50. Today the bean can only hand back those raw numbers. With the change, getAvailableBalance gives 70.0 and getWithdrawable gives 50.0. checkWithdraw(80) gives INSUFFICIENT_BALANCE, checkWithdraw(60) gives OVER_LIMIT, and checkWithdraw(50) gives ALLOWED, because equality with the cap passes. checkWithdraw() gives ALLOWED.

A second example covers the defaults. Take a user whose retain was set to null, with balance 20 and the default limit of 0. getAvailableBalance gives 20.0 and getWithdrawable also gives 20.0, since the zero limit means no cap. If bank_code is still its starting "", both checkWithdraw forms give NO_BANK_INFO regardless of the amount. If verification_status is still 0, they give NOT_VERIFIED before the bank details are even looked at.

A test should pin down several things. It should cover the ordering of failures when several conditions fail at once. It should check that an amount equal to the available balance, or to the limit, is allowed. It should check that zero, negative and null amounts give INVALID_AMOUNT. It should cover a negative retain, which leaves the balance unchanged, and a retain larger than the balance, which gives zero available. A zero or negative limit should mean no cap, and policy matching should ignore case, with "Free" accepted and "bank" refused. None of the existing getters or setters change behaviour, so the current results for callers stay as they are.

Finally, the comments. The class header gets a paragraph describing the new checks. The retain, withdraw_limit and bank fields get notes on how the checks use them. The mode-check comment mentions hasWithdrawPolicy, and the setWithdraw_limit comment says how a non-positive limit is read.

@@ -4,6 +4,11 @@
  * when EmptyUtils.isEmpty reports the value empty. getRetain turns null into zero, and isVerify,
  * isCashMode and isFreeMode reduce stored codes to booleans. Setters assign directly without
  * checks, so any normalising happens only when values are read.
+ *
+ * On top of those values the bean answers whether a withdrawal may go ahead. getAvailableBalance
+ * and getWithdrawable work out how much can leave the wallet, and checkWithdraw reports the first
+ * reason a withdrawal, or a requested amount, would be refused. These read through the same
+ * getters, so they see the same smoothed values as any other caller.
  */
 package com.jaltavia.library.model;
 
@@ -19,6 +24,28 @@
      */
     public static final String WITHDRAW_POLICY_CASH = "CASH";
     public static final String WITHDRAW_POLICY_FREE = "FREE";
+
+    /**
+     * Result of checkWithdraw. ALLOWED is the only value that lets a request through; every other
+     * value names the first condition that failed, in the order checkWithdraw tests them, so a
+     * screen can show one clear message instead of guessing from the raw fields.
+     */
+    public enum WithdrawStatus {
+        /** Every condition holds and the withdrawal may be requested. */
+        ALLOWED,
+        /** verification_status is not 1, see isVerify. */
+        NOT_VERIFIED,
+        /** withdraw_policy matches neither WITHDRAW_POLICY_CASH nor WITHDRAW_POLICY_FREE. */
+        NO_POLICY,
+        /** bank_account or bank_code is empty, see hasBankInfo. */
+        NO_BANK_INFO,
+        /** The requested amount is null, zero or negative. */
+        INVALID_AMOUNT,
+        /** Nothing is available, or the amount is larger than getAvailableBalance. */
+        INSUFFICIENT_BALANCE,
+        /** The amount is larger than a positive withdraw_limit. */
+        OVER_LIMIT
+    }
 
     /**
      * Starts as "" rather than null so the value can be shown before it is set, though the setter
@@ -39,8 +66,9 @@
     private String site;
     private String strategy;
     /**
-     * Starts at BigDecimal.ZERO, but setRetain can still store null, which getRetain maps back to
-     * zero.
+     * Part of the balance that is held back and cannot be withdrawn; getAvailableBalance subtracts
+     * it when it is positive. Starts at BigDecimal.ZERO, but setRetain can still store null, which
+     * getRetain maps back to zero.
      */
     private BigDecimal retain = BigDecimal.ZERO;
     private double balance = 0;
@@ -51,6 +79,10 @@
      * Holds -1 as its starting value until a rank is assigned.
      */
     private int rank = -1;
+    /**
+     * Largest amount a single withdrawal may ask for. A value of zero or below means no cap, which
+     * is also what the default 0 gives; getWithdrawable and checkWithdraw read it that way.
+     */
     private double withdraw_limit;
     private int ttl;
     /**
@@ -59,6 +91,10 @@
     private Object game_id;
     private String provider_id;
     private String ip;
+    /**
+     * Withdrawals are paid out to this account, so checkWithdraw refuses them while either value
+     * is empty; see hasBankInfo.
+     */
     private String bank_account = "";
     private String bank_code = "";
     private String withdraw_policy;
@@ -79,6 +115,20 @@
         return EmptyUtils.isEmpty(balance) ? 0 : balance;
     }
 
+    /**
+     * Returns the part of the balance that may leave the wallet: getBalance less getRetain, never
+     * below zero. A negative retain is ignored so it cannot raise the amount above the balance
+     * itself.
+     */
+    public BigDecimal getAvailableBalance() {
+        BigDecimal available = toAmount(getBalance());
+        BigDecimal held = getRetain();
+        if (held.signum() > 0) {
+            available = available.subtract(held);
+        }
+        return available.signum() > 0 ? available : BigDecimal.ZERO;
+    }
+
     public String getBank_account() {
         return bank_account;
     }
@@ -87,6 +137,14 @@
         return bank_code;
     }
 
+    /**
+     * True when neither bank_account nor bank_code is reported empty by EmptyUtils.isEmpty, which
+     * is what a withdrawal needs to be paid out.
+     */
+    public boolean hasBankInfo() {
+        return !EmptyUtils.isEmpty(bank_account) && !EmptyUtils.isEmpty(bank_code);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -198,13 +256,27 @@
         return EmptyUtils.isEmpty(withdraw_limit) ? 0 : withdraw_limit;
     }
 
+    /**
+     * Returns the most a single withdrawal can ask for right now: getAvailableBalance, lowered to
+     * getWithdraw_limit when that limit is above zero. It says nothing about verification, policy
+     * or bank details; checkWithdraw covers those.
+     */
+    public BigDecimal getWithdrawable() {
+        BigDecimal available = getAvailableBalance();
+        BigDecimal limit = toAmount(getWithdraw_limit());
+        if (limit.signum() > 0 && available.compareTo(limit) > 0) {
+            return limit;
+        }
+        return available;
+    }
+
     public String getWithdraw_policy() {
         return withdraw_policy;
     }
 
     /**
      * The check ignores case, so "cash" and "CASH" both match. A null policy, or a value matching
-     * neither constant, makes both mode checks false.
+     * neither constant, makes both mode checks false, and hasWithdrawPolicy false with them.
      */
     public boolean isCashMode() {
         return UserBean.WITHDRAW_POLICY_CASH.equalsIgnoreCase(withdraw_policy);
@@ -213,6 +285,14 @@
         return UserBean.WITHDRAW_POLICY_FREE.equalsIgnoreCase(withdraw_policy);
     }
 
+    /**
+     * True when withdraw_policy matches one of the two known policies. Anything else, null
+     * included, leaves the user without a way to withdraw.
+     */
+    public boolean hasWithdrawPolicy() {
+        return isCashMode() || isFreeMode();
+    }
+
     public String getWithdraw_rule() {
         return withdraw_rule;
     }
@@ -331,7 +411,8 @@
 
     /**
      * Takes an int, which is widened into the double field, so fractional limits cannot be set
-     * through this method.
+     * through this method. Zero or a negative value removes the cap that getWithdrawable and
+     * checkWithdraw apply.
      */
     public void setWithdraw_limit(int withdraw_limit) {
         this.withdraw_limit = withdraw_limit;
@@ -343,6 +424,85 @@
 
     public void setWithdraw_rule(String withdraw_rule) {
         this.withdraw_rule = withdraw_rule;
+    }
+
+    /**
+     * Tells whether the user could withdraw anything at all right now, before an amount is known.
+     * The account checks of checkWithdraw(BigDecimal) apply unchanged, and INSUFFICIENT_BALANCE is
+     * returned when getAvailableBalance is not above zero.
+     */
+    public WithdrawStatus checkWithdraw() {
+        WithdrawStatus status = checkAccount();
+        if (status != WithdrawStatus.ALLOWED) {
+            return status;
+        }
+        if (getAvailableBalance().signum() <= 0) {
+            return WithdrawStatus.INSUFFICIENT_BALANCE;
+        }
+        return WithdrawStatus.ALLOWED;
+    }
+
+    /**
+     * Tells whether amount may be requested as a withdrawal, and if not, why. The conditions are
+     * tested in the order of WithdrawStatus: verification, policy, bank details, then the amount
+     * itself against getAvailableBalance and a positive withdraw_limit. The first one that fails
+     * is returned, so a user who is unverified and short of funds sees NOT_VERIFIED.
+     *
+     * Amounts are compared by value, so 10 and 10.00 count as equal; an amount equal to the
+     * available balance or to the limit is allowed.
+     */
+    public WithdrawStatus checkWithdraw(BigDecimal amount) {
+        WithdrawStatus status = checkAccount();
+        if (status != WithdrawStatus.ALLOWED) {
+            return status;
+        }
+        if (amount == null || amount.signum() <= 0) {
+            return WithdrawStatus.INVALID_AMOUNT;
+        }
+        if (amount.compareTo(getAvailableBalance()) > 0) {
+            return WithdrawStatus.INSUFFICIENT_BALANCE;
+        }
+        BigDecimal limit = toAmount(getWithdraw_limit());
+        if (limit.signum() > 0 && amount.compareTo(limit) > 0) {
+            return WithdrawStatus.OVER_LIMIT;
+        }
+        return WithdrawStatus.ALLOWED;
+    }
+
+    /**
+     * Shorthand for checkWithdraw(amount) == WithdrawStatus.ALLOWED.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        return checkWithdraw(amount) == WithdrawStatus.ALLOWED;
+    }
+
+    /**
+     * Runs the checks that no amount can fix: verification, policy and bank details, in that
+     * order. Returns ALLOWED when all three hold.
+     */
+    private WithdrawStatus checkAccount() {
+        if (!isVerify()) {
+            return WithdrawStatus.NOT_VERIFIED;
+        }
+        if (!hasWithdrawPolicy()) {
+            return WithdrawStatus.NO_POLICY;
+        }
+        if (!hasBankInfo()) {
+            return WithdrawStatus.NO_BANK_INFO;
+        }
+        return WithdrawStatus.ALLOWED;
+    }
+
+    /**
+     * Turns a stored double into a BigDecimal through its shortest decimal form, so 0.1 stays 0.1
+     * rather than picking up binary noise. NaN and the infinities have no decimal form and count
+     * as zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     /**
